A sword block currently works no matter where the hit comes from. A player who holds block with an iron or diamond sword cancels a zombie biting from behind, or an opponent striking their back, exactly as if they were facing the attacker. Only stamina limits it. Sword blocking should guard the front only. A hit from outside that arc should land in full, cost the victim no stamina and cause no attacker drain. A blocking player should be told why the hit got through. The arc width should be configurable as ShieldGuardAngle, in degrees, and default to the front half.

The damage handler takes every EntityDamageByEntityEvent aimed at a player and splits it into two branches. One handles a player attacker and one handles everything else, which includes mobs and projectiles. Each branch runs a five-step ladder on the raw damage. Every step asks the same three things: whether the victim is blocking, whether the hand holds an iron or diamond sword, and whether the victim has the block permission or op. If all three pass, it rolls a stamina cost. Where the attacker stands never enters any of these checks. A block therefore protects the whole body, and a player who just holds right click can walk through a crowd of mobs and lose only stamina.

The fix has to come before the ladders, not inside them. All ten ladder steps require player.isBlocking(), so a single early exit at the head of each branch is enough. When the hit comes from outside the guarded arc, that exit skips every step at once. I prefer this to touching the ten cost sites. Those blocks are near copies of one another, and a directional check inside each would have to be repeated ten times and kept in sync. At the head there are exactly two places: just after dmgt is rolled in the player branch, and just after hand is read in the non-player branch.

Placing the exit after the existing work keeps the surrounding comments true. In both branches the shildreg timestamp is still written before the guard check, so "every hit from an entity stamps the victim's name" still holds for rear hits. In the player branch, dmgt is still rolled before the check, so the comment saying it is rolled on every hit, even when no block happens, stays accurate. After the exit the handler does nothing more for that event. It is never cancelled, so the full damage lands and neither side's entry in Main.shildmana is touched.

The geometry lives in a new public method, isInGuard(Player, Entity). The facing direction is player.getLocation().getDirection() with Y set to 0, because looking down at your feet should not narrow the guard sideways. For a living attacker, the incoming direction is the vector from the victim's location to the damager's location, also flattened. The method then compares Vector.angle between the two with half the configured width, converted to radians. A total width of 180 therefore accepts anything up to about 90 degrees off the line of sight.

Projectiles need different handling. The comment at the top of the handler already notes that a projectile is reported as the damager. By the time the event fires, that projectile sits at the victim, so its position says little about where it came from. For a Projectile I use the reverse of its velocity, cloned first so the entity's own vector is not mutated, and flattened like the rest. An arrow shot at a player's back therefore counts as a rear hit even though it ends up touching their front hitbox.

Some cases have no horizontal direction to judge. A projectile with no horizontal speed, or an attacker standing on the exact same x and z, produces an incoming vector of length zero. Vector.angle would then divide by zero. I check lengthSquared on both vectors first and treat such hits as guarded, which keeps today's behaviour for these odd cases. The same guard covers a facing vector that flattens to nothing.

The width comes from Main.plugin.getConfig().getDouble("ShieldGuardAngle", 180). It is read on each hit, the same way onJoin reads ShieldHelpMessage, so a config reload takes effect at once. The default of 180 means servers with no such key get the front-half rule without editing anything. A value of 360 or more returns true before any vector work, which restores the old all-around block for servers that want it. A value of 0 or less returns false, so every hit counts as unguarded and sword blocking is effectively switched off. That is the literal meaning of a zero-width guard, and I leave it that way rather than inventing a minimum.

Feedback on a rear hit comes from a second helper, warnRearHit(Player, ItemStack). It repeats the ladder's own checks: isBlocking, the iron or diamond sword test, and the permission-or-op test. Only if all pass does it send "§cThat attack came from outside your guard." through the shared Actionbar. A player who is not blocking, or who holds some other item, gets no message. Without this, every mob hit on an idle player would flash a line on their action bar. The check is an eleventh copy of conditions that already appear in each ladder step. Sharing them would mean rewriting all ten steps, which is far more than this feature needs.

In player-versus-player fights, a rear hit is now a plain hit in both directions. The victim pays nothing and takes full damage. The attacker is not drained dmgt, because the drain only ever happens inside a successful block, and none happens. The attacker hears no low anvil either, since playsoundDealer is only called from the success path. That matches what players would expect: hitting someone in the back is not a parry.

Here is an example with the default width. A victim has a yaw of 0, which in Bukkit faces positive Z, so the flattened facing is (0, 0, 1). The victim blocks with an iron sword and has 10 stamina. A zombie one block in front, at z + 1, deals 4 damage. Today that falls in the second mob tier, the cost is 3 + ran.nextInt(5) = 3..7, and since 10 is greater than any roll the hit is cancelled. After the change, the incoming direction is (0, 0, 1), the angle is 0, the guard passes, and the result is exactly the same.

Now move the same zombie to z − 1. Today the outcome is identical to the front case: the hit is cancelled and the victim loses 3 to 7 stamina. After the change, the incoming direction is (0, 0, −1). The angle is π, which is larger than π/2, so isInGuard returns false. The victim sees the guard message, takes the full 4 damage and keeps all 10 stamina.

An arrow shows the projectile case. Suppose an arrow flies with velocity (0, −0.2, 2) into the same victim's back, meaning it travels along positive Z from behind. The reversed and flattened velocity is (0, 0, −2). The angle to the facing is again π, so the arrow lands. Today the first mob tier would roll a cost of 2..5 and cancel it.

Nothing else in the file needs to move. The two helpers sit next to the existing sound helpers. I add imports for Entity, Projectile and org.bukkit.util.Vector. The class comment and the comment at the top of the handler gain a sentence about the guard arc, so neither still reads as if every blocked hit is taken. The other listener code never touches the guard, and the test reaches the listener through the PlayerJoinEvent handler list, which still finds the same Events instance.

The tests should pin down four things. First, a blocking op facing a damager at the default width still gets the cancel and the stamina deduction. Second, the same setup with the damager placed behind leaves the event uncancelled and Main.shildmana unchanged for both players in a player-versus-player hit. Third, a projectile whose velocity points along the victim's facing counts as a rear hit. Fourth, setting ShieldGuardAngle to 360 makes the rear case block again. I would keep the tested positions clearly inside or outside the arc and avoid the exact edge, because the float result of Vector.angle right at 90 degrees can tip either way against the double bound.

@@ -5,6 +5,8 @@
  * cancelled. If the attacker is also a player, the attacker loses stamina too after a successful
  * block. Results reach the action bar through the shared Actionbar instance, and anvil sounds mark
  * each block. Joining players without an entry get a starting stamina value.
+ * A sword only guards an arc in front of the player, ShieldGuardAngle degrees wide in the config
+ * (180 by default); hits from outside that arc land in full and cost nobody stamina.
  */
 package com.cyrelio.shilds.main;
 
@@ -12,13 +14,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class Events implements Listener {
 
@@ -37,7 +42,8 @@
 	public void onPlayerDamage(EntityDamageEvent event){
 		// Only entity-caused damage is handled; falls, fire and other plain EntityDamageEvents
 		// pass through untouched. Projectile hits report the projectile as damager, so they take
-		// the non-player branch below.
+		// the non-player branch below. Both branches first check that the hit comes from inside
+		// the guarded arc in front of the victim; a hit from outside it skips every block tier.
 		if(event instanceof EntityDamageByEntityEvent){
 			if(event.getEntity() instanceof Player){
 				// Player attacker: a successful block costs both sides stamina.
@@ -54,6 +60,12 @@
 					// Attacker's cost on a successful block, 3 to 9 inclusive (nextInt(7) gives
 					// 0..6). It is rolled on every hit, even when no block happens.
 					final int dmgt = ran.nextInt(7) + 3;
+					// A sword only guards the front. A hit from outside the guarded arc lands in
+					// full, drains neither player and skips every tier below.
+					if(!isInGuard(player, dealer)){
+						warnRearHit(player, hand);
+						return;
+					}
 					// Tiers by raw damage: up to 2, up to 5, up to 10, up to 20, above 20. Each
 					// tier repeats the same blocking, weapon and permission checks and differs
 					// only in its cost range.
@@ -225,11 +237,18 @@
 					}
 				}else{
 				// Non-player attackers such as mobs and projectiles use the same tiers, with lower
-				// costs in the three lighter tiers, and there is no attacker drain.
+				// costs in the three lighter tiers, and there is no attacker drain. The same guard
+				// arc applies as for player attackers.
 				Player player = ((Player)event.getEntity());
 				Main.shildreg.put(player.getName(), System.currentTimeMillis());
 				double dmgamount = event.getDamage();
 				ItemStack hand = player.getItemInHand();
+				// For a projectile the arc is judged by the direction it flies in from, not by
+				// where it ends up.
+				if(!isInGuard(player, ((EntityDamageByEntityEvent) event).getDamager())){
+					warnRearHit(player, hand);
+					return;
+				}
 				if(dmgamount <= 2){
 					if(player.isBlocking()){
 						if(hand.getType() == Material.DIAMOND_SWORD || hand.getType() == Material.IRON_SWORD){
@@ -351,6 +370,50 @@
 		player.playSound(player.getLocation(), Sound.ANVIL_LAND, 1, 0.7f);
 	}
 	
+	/**
+	 * True when the damager lies inside the arc the player guards with the sword. The arc is
+	 * centred on where the player looks, flattened to the horizontal plane, and its full width in
+	 * degrees is the ShieldGuardAngle config value (180 by default, the front half). A width of
+	 * 360 or more guards every direction; a width of 0 or less guards none.
+	 */
+	public boolean isInGuard(Player player, Entity damager){
+		double angle = Main.plugin.getConfig().getDouble("ShieldGuardAngle", 180);
+		if(angle >= 360){
+			return true;
+		}
+		if(angle <= 0){
+			return false;
+		}
+		Vector facing = player.getLocation().getDirection().setY(0);
+		Vector incoming;
+		if(damager instanceof Projectile){
+			// Reverse of the flight direction: where the projectile came from.
+			incoming = damager.getVelocity().clone().multiply(-1).setY(0);
+		}else{
+			incoming = damager.getLocation().toVector().subtract(player.getLocation().toVector()).setY(0);
+		}
+		// No horizontal direction to judge, such as an attacker on the same spot or a projectile
+		// without horizontal speed: the hit counts as guarded.
+		if(facing.lengthSquared() == 0 || incoming.lengthSquared() == 0){
+			return true;
+		}
+		return facing.angle(incoming) <= Math.toRadians(angle / 2);
+	}
+	
+	/**
+	 * Tells a player who is really trying to block, with an iron or diamond sword and the right to
+	 * block, that the hit came from outside the guard. Anyone else gets no message.
+	 */
+	public void warnRearHit(Player player, ItemStack hand){
+		if(player.isBlocking()){
+			if(hand.getType() == Material.DIAMOND_SWORD || hand.getType() == Material.IRON_SWORD){
+				if(player.hasPermission("shields.user.block") || player.isOp()){
+					ac.sendActionbar(player, "§cThat attack came from outside your guard.");
+				}
+			}
+		}
+	}
+	
 	public void playsoundPlayer(Player player){
 		// num 0..4 picks pitch 1.5 + 0.1 × num (for example, 2 gives 1.7), so repeated blocks
 		// sound slightly different. Every value nextInt(5) can return is covered by the chain
